The offscreen path here can only build a minimal dummy pbuffer, so native code that wants to render offscreen at a real resolution, such as a 1280x720 frame, has no way to ask for one. That path also breaks the file's own promise that failures yield null. If the shared base is created but making its surface or binding it current fails, the caller gets back a half-built, non-current base whose EGL objects are never freed. Offscreen bases should be available at a requested size, their actual surface size should be queryable, and a failed build should yield null and free everything.

Today `createEglBaseWithPixelBuffer` takes a shared `EglBase.Context`. It creates a base with `kConfigType_PIXEL_BUFFER`, calls `createDummyPbufferSurface()`, then `makeCurrent()`, all inside one try block. The dummy surface is the only kind it can make. In the WebRTC-style EglBase it is probably a 1x1 surface, which is enough to have a current context for texture work. It is useless when the caller wants to draw into the pbuffer's own framebuffer at frame size and read the result back. The helpers in this class are private static, so they are reached from native code, and that code has no other entry to ask for a sized pbuffer.

The same method also has a failure gap. The local `eglBase` is assigned as soon as `EglBase.create` returns. If `createDummyPbufferSurface()` or `makeCurrent()` throws after that, the catch block only logs, and `return eglBase` hands back a non-null object. That object either has no surface or is not current. The header comment says creation failures yield null, and callers are told to test for null rather than catch exceptions. A caller following that rule would treat this broken base as good. It would also never release it, so the context and any surface leak.

I want a second overload that takes a width and a height and builds the pbuffer at that size. The existing single-argument method stays with its signature and delegates with 0 and 0. A zero width or height selects the dummy surface, exactly as today. I prefer one shared body over a copy of the try block per variant, because the rollback logic should exist in one place. Negative sizes are a caller mistake. I reject them before anything is created, with a log line and a null result, so no EGL object is built just to be thrown away.

On failure the catch block now releases whatever was built and sets `eglBase` to null before returning. `eglBase` may still be null when the catch runs, because `EglBase.create` itself might be what threw. So the cleanup goes through the existing `release` helper, which already tolerates null. `release` could itself throw on a base in a bad state. I wrap it in its own try and log that second failure, so the method keeps its contract of never throwing. The original error message text stays as it is.

A sized pbuffer is only useful if native code can confirm what it got. So I add two queries that return the base's surface width and height. They return 0 when the base is null or has no surface, in the same spirit as `getNativeHandle` returning 0. I rely on `hasSurface()`, `surfaceWidth()` and `surfaceHeight()` on EglBase, alongside `createPbufferSurface(int, int)`. These are probably part of the same EglBase interface as `createDummyPbufferSurface()`, but that still has to be checked against the library build in use.

Other approaches the code suggests are worse. I could change the existing signature to add width and height. That would break any native caller bound to the current JNI signature, so a new overload is the compatible route. I could also leave the half-built base alive and let callers inspect it. That contradicts the documented null-or-0 convention and pushes EGL cleanup onto code that cannot tell what went wrong.

Take one example: a null shared context with 1280 and 720. Today there is no way to express that request. With the new lines the base gets a 1280x720 pbuffer, is made current, and the width and height queries report 1280 and 720. Now take a second: the single-argument call where `makeCurrent()` throws. Today it logs and returns a non-null base that is not current. With the new lines it logs the same message, releases the base, and returns null. A call with width -1 returns null without creating anything.

Tests should pin down several things. A positive size produces a surface of that size. Zero in either dimension still yields a dummy surface. A negative size returns null. A forced failure after `EglBase.create` returns null and does not leave the base alive. The size queries return 0 for null.

The header comment describes the class contract, so it needs to mention sized offscreen bases, the size queries, and the rollback on failure. The inline comment inside the method also changes to explain the zero-size rule. Nothing else in the class needs to change. `getEglBaseContext`, `createEglBase`, `getNativeHandle`, `release` and `glFinish` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts the EGL context objects a caller may hold into EglBase contexts, creates EglBase
  * instances with or without a shared context, and reports their native context handle as a long.
- * Creation failures are logged and yield null, and getNativeHandle turns a null base or context
- * into 0, so callers test for null or 0 rather than catching exceptions.
+ * Offscreen instances may get a pbuffer of a requested size, whose actual size can be queried.
+ * Creation failures are logged and yield null, with anything built before the failure released,
+ * and getNativeHandle turns a null base or context into 0, so callers test for null or 0 rather
+ * than catching exceptions.
  */
 package com.netease.yunxin.lite.util;
 
@@ -42,15 +44,37 @@
     }
 
     private static EglBase createEglBaseWithPixelBuffer(EglBase.Context eglContext) {
+        return createEglBaseWithPixelBuffer(eglContext, 0, 0);
+    }
+
+    private static EglBase createEglBaseWithPixelBuffer(EglBase.Context eglContext, int width, int height) {
+        if (width < 0 || height < 0) {
+            Logging.e(TAG, "Invalid pbuffer size: " + width + "x" + height);
+            return null;
+        }
+
         EglBase eglBase = null;
         try {
             // Shares eglContext, then makes a pbuffer surface current on the calling thread so GL
-            // calls there have a target without a window.
+            // calls there have a target without a window. A zero width or height selects the
+            // minimal dummy pbuffer; otherwise the pbuffer gets the requested size.
             eglBase = EglBase.create(eglContext, EglBase.ConfigType.kConfigType_PIXEL_BUFFER);
-            eglBase.createDummyPbufferSurface();
+            if (width == 0 || height == 0) {
+                eglBase.createDummyPbufferSurface();
+            } else {
+                eglBase.createPbufferSurface(width, height);
+            }
             eglBase.makeCurrent();
         } catch (Exception e) {
             Logging.e(TAG, "Failed to create EglBase with context: " + e.getMessage());
+            // A base whose surface or binding failed is unusable; free its EGL objects instead of
+            // handing it back half built.
+            try {
+                release(eglBase);
+            } catch (Exception releaseError) {
+                Logging.e(TAG, "Failed to release partial EglBase: " + releaseError.getMessage());
+            }
+            eglBase = null;
         }
 
         return eglBase;
@@ -69,6 +93,22 @@
         return nativeHandle;
     }
 
+    private static int getSurfaceWidth(EglBase eglBase) {
+        // Reports 0 when there is no base or it has no surface, like getNativeHandle does.
+        if (eglBase == null || !eglBase.hasSurface()) {
+            return 0;
+        }
+        return eglBase.surfaceWidth();
+    }
+
+    private static int getSurfaceHeight(EglBase eglBase) {
+        // Reports 0 when there is no base or it has no surface, like getNativeHandle does.
+        if (eglBase == null || !eglBase.hasSurface()) {
+            return 0;
+        }
+        return eglBase.surfaceHeight();
+    }
+
     private static void release(EglBase eglBase) {
         if (eglBase != null) {
             eglBase.release();
